The contacts page inside MultipleNodeOrgFragment is sent its theme, its checked contacts and its tab-resume notice the moment the native side has them, whether or not the page has finished loading. On first open the resume notice goes out right after loading begins, and a selection made early can go the same way, so the page may miss it and show the wrong ticks. Updates made before the page is ready should reach it once it is, with only the newest of each sort delivered. Once the page is loaded, updates must arrive immediately, as today.

The fragment talks to its page through mJSToolkit, and every outgoing call is fired on the spot. onThemeUpdate wraps the skin in a JSON object and calls mJSToolkit.onThemeUpdate. The four check and uncheck overloads call setCheckedJidList with mSelectPresenter.getCheckedIdList(), the explicit setCheckedJidList passes its argument on, and tabResumeOtherCompany calls onTabResumeOtherCompany. None of them asks whether there is a page to receive the call.

The information needed to ask that already arrives. The fragment receives onLoadStart and onPageLoadFinish, but the first is empty and the second only writes a log line. So the native side is told when the page becomes usable and does nothing with it. That is the gap I want to close.

The most regular case is the first opening. initView ends with mWebView.loadUrl, which returns before the page is loaded, and onResume then calls tabResumeOtherCompany. The first resume notice is therefore sent while the page is very likely still loading. Whether the toolkit keeps such a call for later is something I still have to check. If it does not, the notice is lost, and if it does, holding the call on this side costs nothing but a short wait.

The selection case matters more to a user, because the checked list drives what the page displays. Suppose the presenter reports one checked id, "a", and then a second, "b", both before the load finishes. Under the present lines the toolkit receives two immediate calls, with ["a"] and then ["a", "b"], and both are made before onPageLoadFinish. Under the new lines it receives nothing until onPageLoadFinish, and then exactly one call with ["a", "b"].

One list is enough there because each push carries the whole checked list and not a difference. The same holds for the theme, where only the last skin counts, and for the resume notice, which has no content at all. So I hold at most one update per kind and let a newer one replace an older one. A plain queue would replay every intermediate state into a page that only needs the last, and it would grow with every early tap.

I describe the three kinds with a small private enum, PageUpdate, and keep the held work in a LinkedHashMap from kind to Runnable. The alternative that the fields invite is a nullable value per kind plus a flag for the notice. That is awkward for the checked list, since null is a value a caller can pass to setCheckedJidList today, so null could not also mean that nothing is waiting. A Runnable that is present or absent avoids this double meaning.

Order deserves some care. Replacing the value of an existing key in a LinkedHashMap leaves the key at its old position, so sendToPage removes the kind before putting it back. If the sequence is a checked list, a resume notice and another checked list, the page gets the notice first and the last list second, which matches the order of the surviving calls. I prefer that to a fixed order by kind, because it keeps what the callers actually did.

After the load, sendToPage runs the update directly in the caller's own call. A check on a loaded page still leads to setCheckedJidList with the presenter's list before check returns, and a theme update still sends the same {"value": skin} JSON string. No delay or posting to a handler comes in, so the everyday path keeps its timing.

The contents are fixed at the moment of the call. The JSON string is built in onThemeUpdate before it is handed over, and the presenter is asked for its list inside check or uncheck, just as now. Asking it later, from onPageLoadFinish, would depend on the presenter still being attached by then. For the same reason sendCheckedJidList copies a non-null list: the presenter may well return its live collection, and a caller may reuse its own, so a held reference could drift from what was sent. A null list still goes through as null.

Readiness has to be withdrawn as well as granted. onLoadStart sets mPageLoaded to false, so an update that falls into a reload waits for that reload to finish. initView also sets it to false just before loadUrl, because the fragment's view can be created again while the fragment object and its fields survive. Without that line, a flag left true by the previous web view would let updates go to a page that has only begun to load. Updates already held are kept at that point, since the coming page is the one that needs them.

deliverHeldUpdates copies the waiting Runnables and clears the map before running any of them. If a toolkit call leads back into the fragment and causes another push, mPageLoaded is already true, so that push runs directly and does not touch a map that is being walked. A second onPageLoadFinish for the same page finds an empty map and sends nothing twice. The scheme does rely on every load start being followed by a finish; I expect that to be so for a bundled page, and it should be confirmed in the web view wrapper.

On destruction the toolkit is shut down, and I clear the held updates straight after it. Otherwise a finish that arrives late would push old state into a toolkit that has already been closed. I keep the fields unsynchronized, because the lifecycle and page-load callbacks belong to the main thread. The presenter's calls to check and uncheck are probably on it too, but that is worth verifying, since a push from another thread could race with the delivery.

There is one visible difference for hosts. Several calls to tabResumeOtherCompany before the load finishes now collapse into a single notice, and so do several resumes. I correct the comments in onResume and on that method, which promise a notice for each resume. The public signatures stay as they are. MoreContactDetailActivity, MixedContactsFragment and TabSelectActivity create the fragment through newInstance, so nothing in how they obtain it has to move.

A test should use a recording stand-in for the toolkit and pin four things. Before onPageLoadFinish, no theme, list or resume call is recorded. At the finish, each kind that was sent appears once, with its newest content and in the order of the last sends. After the finish, each call is recorded immediately and one for one. Finally, after onLoadStart the holding begins again, and after onDestroy a late finish records nothing that was still waiting.

@@ -51,7 +51,9 @@
 import com.jm.voiptoolkit.entity.CallNumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他企业联系人界面
@@ -73,6 +75,28 @@
     private int mModel = 0;
 
     private ConstraintLayout mBaseLayout;
+
+    /**
+     * The kinds of update this fragment sends to the page. Within one kind only the newest update
+     * matters, because each one carries the whole state or no content at all.
+     */
+    private enum PageUpdate {
+        THEME,
+        CHECKED_JID_LIST,
+        TAB_RESUME
+    }
+
+    /**
+     * True from the end of a page load until the next load starts; while it is false, updates for
+     * the page are held in mHeldUpdates.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * Updates waiting for the page, at most one per kind, in the order in which they were last
+     * sent.
+     */
+    private final Map<PageUpdate, Runnable> mHeldUpdates = new LinkedHashMap<>();
 
     /**
      * Uses entrance 0, which toNameCardActivity treats as plain browsing: it opens the name card
@@ -118,7 +142,36 @@
         mWebView.setJeWebViewController(this);
         String url = "file:///android_asset/dist/crossOrg.html" + "?model=" + mModel;
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+        // The view can be created again on the same fragment, so a flag left over from an earlier
+        // page must not count for this one. Updates already held are kept for the new page.
+        mPageLoaded = false;
         mWebView.loadUrl(ThemeModelUtils.replaceUrl(getActivity(), url));
+    }
+
+    /**
+     * Every update for the page goes through here. It runs at once when the page is loaded;
+     * otherwise it is held until onPageLoadFinish and replaces an older one of the same kind.
+     */
+    private void sendToPage(PageUpdate kind, Runnable update) {
+        if (mPageLoaded) {
+            update.run();
+            return;
+        }
+        // Removing the kind first moves it to the end, so the order of the latest sends is kept.
+        mHeldUpdates.remove(kind);
+        mHeldUpdates.put(kind, update);
+    }
+
+    /**
+     * Empties the held updates before running them, so that an update sent in the meantime does not
+     * disturb the loop and nothing is delivered twice.
+     */
+    private void deliverHeldUpdates() {
+        List<Runnable> updates = new ArrayList<>(mHeldUpdates.values());
+        mHeldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -126,7 +179,13 @@
         // Sends the current skin to the page wrapped as a JSON object of the form {"value": skin}.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("value", LocalConfigs.getSkin(getActivity()));
-        mJSToolkit.onThemeUpdate(jsonObject.toJSONString());
+        final String skinJson = jsonObject.toJSONString();
+        sendToPage(PageUpdate.THEME, new Runnable() {
+            @Override
+            public void run() {
+                mJSToolkit.onThemeUpdate(skinJson);
+            }
+        });
     }
 
     @Override
@@ -141,13 +200,16 @@
 
     @Override
     public void onLoadStart() {
-
+        // From here until the load finishes, updates for the page are held back.
+        mPageLoaded = false;
     }
 
 
     @Override
     public void onPageLoadFinish() {
         Log.e(TAG, "onPageLoadFinish:");
+        mPageLoaded = true;
+        deliverHeldUpdates();
     }
 
     @Override
@@ -183,7 +245,8 @@
 
     @Override
     public void onResume() {
-        // Notifies the page on every resume, not only the first one.
+        // Notifies the page on every resume, not only the first one; resumes that happen before the
+        // page is loaded reach it as a single notice.
         super.onResume();
         tabResumeOtherCompany();
     }
@@ -208,31 +271,44 @@
      */
     @Override
     public void uncheck(String id) {
-        mJSToolkit.setCheckedJidList(mSelectPresenter.getCheckedIdList());
+        sendCheckedJidList(mSelectPresenter.getCheckedIdList());
     }
 
     @Override
     public void uncheck(List<String> idList) {
-        mJSToolkit.setCheckedJidList(mSelectPresenter.getCheckedIdList());
+        sendCheckedJidList(mSelectPresenter.getCheckedIdList());
     }
 
     @Override
     public void check(String id) {
-        mJSToolkit.setCheckedJidList(mSelectPresenter.getCheckedIdList());
+        sendCheckedJidList(mSelectPresenter.getCheckedIdList());
     }
 
     @Override
     public void check(List<String> idList) {
-        mJSToolkit.setCheckedJidList(mSelectPresenter.getCheckedIdList());
-    }
-
-    /**
-     * Unlike the overloads above, this passes the given list straight through instead of asking
-     * the presenter.
+        sendCheckedJidList(mSelectPresenter.getCheckedIdList());
+    }
+
+    /**
+     * Unlike the overloads above, this sends the given list instead of asking the presenter.
      */
     @Override
     public void setCheckedJidList(List<String> checkedIdList) {
-        mJSToolkit.setCheckedJidList(checkedIdList);
+        sendCheckedJidList(checkedIdList);
+    }
+
+    /**
+     * Copies the list, because the update may be held until the page is loaded and the caller's
+     * list can change before then. A null list is passed on as null.
+     */
+    private void sendCheckedJidList(List<String> checkedIdList) {
+        final List<String> jidList = checkedIdList == null ? null : new ArrayList<>(checkedIdList);
+        sendToPage(PageUpdate.CHECKED_JID_LIST, new Runnable() {
+            @Override
+            public void run() {
+                mJSToolkit.setCheckedJidList(jidList);
+            }
+        });
     }
 
 
@@ -256,6 +332,8 @@
         // fragment; the JS object is removed only if the web view was created.
         mJSToolkit.setUiInterface(null);
         mJSToolkit.shutdown();
+        // A load that finishes late must not push old updates into the closed toolkit.
+        mHeldUpdates.clear();
 
         if (mWebView != null) {
             mWebView.removeJavascriptObject(null);
@@ -413,10 +491,16 @@
 
 
     /**
-     * Also called from onResume, so the page receives this notice on each resume as well as
-     * whenever a host calls it.
+     * Also called from onResume, so a loaded page receives this notice on each resume as well as
+     * whenever a host calls it. Calls made before the page is loaded are merged into one notice,
+     * which is delivered when the load finishes.
      */
     public void tabResumeOtherCompany() {
-        mJSToolkit.onTabResumeOtherCompany();
+        sendToPage(PageUpdate.TAB_RESUME, new Runnable() {
+            @Override
+            public void run() {
+                mJSToolkit.onTabResumeOtherCompany();
+            }
+        });
     }
 }
